The renderer always reports a playback position of 0, because the audio thread's position query is a stub. Callers that show progress or sync lyrics to the output therefore get nothing useful from it. It should report how far the track has actually played, in milliseconds. The query must go through the audio thread like every other track operation, so that the one-thread-per-track rule still holds. It should still return 0 when no track exists, and it must never leave the caller waiting forever.

Today the outer getPlaybackPosition takes the monitor and checks for a thread and for RS_NO_INIT. It then calls the audio thread's getPosition, whose body simply returns 0 under a comment saying no position is tracked. So even during active playback the renderer claims to be at the start. This is a real gap in what the class is for: it owns the AudioTrack, and the AudioTrack already counts the frames it has rendered through getPlaybackHeadPosition.

The question is where to read that counter. The simplest route reads the track from the holder and asks it directly on the calling thread. But the whole class is built so that every touch of the track happens on the dedicated audio thread. Play, pause, stop, flush and release all arrive there as Album2 messages handled in processMessage, and writes happen in the audio thread's run loop. Reading the head position from the requester would be the one exception. It would also race with OP_DESTROY releasing the track. So I make position a request like the others. I add an OP_GET_POSITION value to ChannelInitializer. getPosition posts that message, does the same lock, check-waiting, notify and unlock handshake as requestPlay, and spins on done. The caller already holds the renderer monitor through getPlaybackPosition, so queries stay serialized with the other lifecycle calls exactly as they are.

The message needs somewhere to carry the answer back. result is not usable: processMessage treats any non-zero result as failure and sets stopRequested, so a position stored there would shut the thread down. I add a separate long value field to Album2. It is written before done, and done is volatile, so the spinning requester sees the stored value once it sees done. This is the same ordering argument the class already relies on for result. Other ops leave value at its default of 0.

Converting frames to milliseconds needs the sample rate. OP_CREATE has it only as the local sampleRate, fixed at 44100. I add a sampleRate field to ActionInitializer and set it in OP_CREATE next to frameSize. The local shadows the field there, just as the local bufferSize shadows the field bufferSize, so the assignment is written as this.sampleRate = sampleRate. In the new case I also refer to this.sampleRate explicitly. The local int sampleRate belongs to the switch block, and I would rather not have the new case depend on Java's rule that a switch-block local is only in scope after its declaration.

getPlaybackHeadPosition returns an int that is meant as an unsigned 32-bit frame count and wraps. I mask it with 0xFFFFFFFFL into a long before multiplying by 1000. At the wrap point that gives about 4.29 billion frames, which is roughly 97 million milliseconds at 44100 Hz, so the narrowing cast back to int in getPosition cannot overflow. The multiplication itself happens in long arithmetic. If sampleRate were somehow 0, the case yields 0 rather than dividing by zero. In practice OP_GET_POSITION only gets past processMessage's track check after a successful create, so the rate is 44100.

Two examples. With a track that has rendered 88200 frames, today's getPosition returns 0. The new one returns 88200 * 1000 / 44100 = 2000. With 22050 frames it returns 500 instead of 0. A paused track keeps its head position, so repeated queries during RS_PAUSE return the same number. After OP_STOP flushes and stops the track, the head position probably drops back to 0, which is the honest answer for a stopped stream. seekTo is empty and does not touch the track, so the value is time played since the track first started, not a position inside the source.

There is one hazard in posting a message. As far as I can tell, processMessage returns early for any op other than OP_CREATE when the holder has no track. It logs an error and never sets done, so a spinning requester would hang. getPlaybackPosition already refuses when the thread is missing or the state is RS_NO_INIT, and both reset paths set RS_NO_INIT. But getPosition is public on the thread object. So it first checks the holder itself and returns 0 when there is no track, which keeps the old answer for that case and avoids the endless spin.

Latency is fine. The run loop polls the message queue before every data poll. While playing, the query waits for at most the poll and write in progress. While idle, the notify wakes the thread, which processes the message and goes back to sleep.

Nothing else changes for callers. getPlaybackPosition keeps its guards, its log line and its 0 for the uninitialised case. The other ops, their results and the create path behave as before, apart from remembering the rate. The stub's comment becomes false, so I replace it with one describing what the number means.

A test should pin down a few things. It should check the conversion for a known head position, such as 88200 frames giving 2000. It should cover the unsigned masking for a negative int head position. It should check that a position query never sets stopRequested, so playback continues after it. And it should check that getPosition returns 0 without blocking when the holder is empty.

@@ -93,7 +93,8 @@
 		OP_STOP,
 		OP_DESTROY,
 		OP_CREATE,
-		OP_CLEAR_BUFFER
+		OP_CLEAR_BUFFER,
+		OP_GET_POSITION
 	}
 
 	/**
@@ -104,6 +105,11 @@
 		public ChannelInitializer op;
 		public int id;
 		public int result;
+		/**
+		 * Answer carried back by a query op such as OP_GET_POSITION. It is stored before done is
+		 * set, so the requester reads it once it sees done. Other ops leave it at 0.
+		 */
+		public long value;
 		public volatile boolean done;
 
 		public Album2(ChannelInitializer op) {
@@ -125,6 +131,11 @@
 		 * Bytes per frame: 2 bytes per 16-bit sample times 2 channels.
 		 */
 		public int frameSize;
+		/**
+		 * Sample rate the track was created with, used to turn frame counts into milliseconds.
+		 * It stays 0 until OP_CREATE succeeds.
+		 */
+		public int sampleRate;
 
 		/**
 		 * Holds the bytes of a write that the track did not take, so the next write can first
@@ -237,10 +248,27 @@
 		}
 		
 		/**
-		 * No position is tracked; the result is always 0.
+		 * Asks the audio thread how far the track has played and returns it in milliseconds.
+		 * The count runs from the track's first play and is not moved by seekTo. Without a track
+		 * the result is 0 and no message is posted, since such a message would never be marked
+		 * done.
 		 */
 		public int getPosition() {
-			return 0;
+			if (NewSaRender.getTrackHolder(NewSaRender.this).getTrack() == null)
+				return 0;
+
+			NewSaRender.Album2 m = new NewSaRender.Album2(NewSaRender.ChannelInitializer.OP_GET_POSITION);
+			messages.add(m);
+
+			NewSaRender.lockRender(NewSaRender.this);
+			if (state == TaskScheduler.STATE_WAITING)
+				NewSaRender.notifyRender(NewSaRender.this);
+			NewSaRender.unlockRender(NewSaRender.this);
+
+			while (m.done == false)
+				Thread.yield();
+
+			return (int) m.value;
 		}
 
 		public void requestClearBuffer() {
@@ -339,6 +367,13 @@
 				case OP_CLEAR_BUFFER :
 					NewSaRender.clearBuffer(NewSaRender.this);
 					break;
+
+				case OP_GET_POSITION :
+					// The head position is an unsigned 32-bit frame count, so it is widened
+					// before scaling; e.g. 88200 frames at 44100 Hz give 2000 ms.
+					long frames = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+					m.value = this.sampleRate > 0 ? frames * 1000 / this.sampleRate : 0;
+					break;
 					
 				case OP_CREATE :
 					int sampleRate = 44100;
@@ -369,6 +404,8 @@
 					track.play();
 					NewSaRender.setRenderState(NewSaRender.this, NewSaRender.CoverRequestListener.RS_PLAYING);
 
+					// The local sampleRate shadows the field here, as bufferSize does above.
+					this.sampleRate = sampleRate;
 					frameSize = 4;
 					circularBuffer = new CircularByteBuffer(frameSize * 3, false);
 					// The track is published only after it initialized, which makes it visible to
